After `disableButtons()` grays start, previous, next and finish, the next position report, new list or `clean()` lights them up again. It does not wait for `activateButtons()`. While playback moves, the disabled state lasts only until the next update, so the buttons cannot really be held off.

Disabling should last until it is explicitly lifted. The indices should keep following the position, so that re-activation shows the right targets at once. The current button behaves as today.

A click should always send the mark whose color its button shows. When nothing is disabled, appearance and callbacks stay exactly as they are now.

Today `disableButtons()` paints start, previous, next and finish gray and calls `setEnabled(false)` on each. That is the whole effect. It stores nothing, so the next call to `updateButtonBackgrounds()` simply recomputes every button and re-enables it. Many paths reach that method: `updateCurrentIndex` (both overloads, through `updateByCurrentIndex`), `setNavigationLines`, `clean` and `activateButtons`. The activity feeds playback progress into `updateCurrentIndex` and also calls `disableButtons`/`activateButtons`, so a disable that overlaps playback lasts at most one progress tick. The cause is that the disabled state exists only in the widgets, not in the adapter.

A flag alone would not be enough, because the places that turn a button on are scattered. `updateFirstAndLastButtons` enables start and finish in two different branches, each with its own ordering of color and enable. `updateCurrentButton` and `updatePrevAndNextButtons` each have their own paint-and-enable pairs. The single-mark branch of `updateButtonBackgrounds` disables previous and next inline. Threading a flag check into every one of those pairs is the fragile part.

So I restructure the repaint into two steps. The first step works out, for each of the five buttons, the index of the mark it points at, or -1 when it has none. The second step paints each button from that index through one routine. That routine is the only place that colors and enables a button, so it is the natural place to honor a suspension flag.

The flag is set by `disableButtons` and cleared by `activateButtons`. While it is set, the painting routine grays the four suspendable buttons regardless of their targets. The targets themselves, and `currentIndex`, `currentPrevIndex` and `currentNextIndex`, are still computed on every update.

The second benefit of storing the targets is on the click side. Each handler today rebuilds its mark from the index fields with its own guard. Start and finish check `navigationLines.size() > lastIndex`. Next and previous check only `lastIndex >= 0` and that their index is non-negative, not that it is inside the list. Current checks `size() > currentIndex`.

With stored targets, each handler just asks for the mark at its button's target index. One bounds-checked lookup returns null for -1 or for an index outside the list. What a click sends is then by construction the mark whose color the button was painted with. The class comment already says the index fields are the shared state between repainting and clicking; now that sharing is explicit.

I considered keeping the three helpers and adding an early return to each when suspended. But the single-mark branch calls `disableButton` directly for previous and next, and the empty-list branch disables all five inline. Every future branch would also need to remember the check. Resolving targets first and painting once keeps the case analysis in one method that never touches a widget.

The resolution must reproduce today's choices exactly.

For a single mark, lastIndex is 0. Start targets 0 when `mark.getMilliseconds() <= max / 2 + 10`; otherwise finish targets 0. Previous and next target -1. With max 10000 the threshold is 5010, so a mark at 5010 lights start and one at 5011 lights finish, as before.

For two or more marks, start targets 0 and finish targets lastIndex. Previous and next take `currentPrevIndex` and `currentNextIndex`, so before any position is reported next still targets the first mark. The current button targets `currentIndex` in both cases.

For a null or empty list, the four index fields are reset as before and all five targets become -1, so all five buttons are grayed.

The current button is never suspended. Today `disableButtons` leaves it alone and it stays clickable, and its doc comment says so. Keeping it live means position updates keep repainting it even while the other four are held gray.

Take marks at 1000, 5000 and 9000, call `disableButtons()`, then `updateCurrentIndex(5000)`. The strict comparison gives currentIndex 0, previous -1 and next 1.

Under the present code, start, finish and next come back enabled, with the colors of the marks at 1000, 9000 and 5000. Previous stays gray and current shows the 1000 mark's color. The disable has effectively vanished.

Under the new code, start, finish, previous and next are gray and disabled, and current shows the 1000 mark's color. A later `activateButtons()` lights start, finish and next with those same colors immediately, without waiting for another position report.

Without any `disableButtons` call, the sequence `setNavigationLines(marks)`, `updateCurrentIndex(5000)` and `updateCurrentIndex(9000)` paints identical states under both versions. At 9000 the result is currentIndex 1, previous 0 and next 2. Clicks send the same marks, since a button is enabled only when its target lies in the list.

There are a few edge cases.

The painting routine uses the same bounds-checked lookup as the clicks. If the caller mutates the shared list behind the adapter's back, a stale index now grays the button instead of throwing from `get`. That only touches a misuse path.

`clean()` and `setNavigationLines` keep their current meaning, including the index reset on a new list. While suspended they leave the four buttons gray, which is the point.

Calling `disableButtons` twice, or `activateButtons` without a prior disable, is harmless: the flag is just set or cleared, followed by the same repaint as today. The suspension does not change `updateCurrentIndex`, which still expects `setNavigationLines` to have been called first.

The private helpers `updateFirstAndLastButtons`, `updateCurrentButton` and `updatePrevAndNextButtons` are replaced by the resolve step and the painting routine. Their explanatory comments move along: the threshold example, the reason `currentIndex` must lie inside the list, and why next points at the first mark before any position. `disableButton` stays as the single way to gray a button, so disabled buttons keep `disableColor` and `isEnabled() == false`, which every click handler still checks. The class comment and the doc comments of `updateButtonBackgrounds` and `disableButtons` need updating to describe the lasting suspension.

A test should pin down several things. After `disableButtons()`, a call to `updateCurrentIndex` with a time or a mark, a new `setNavigationLines` and `clean()` each leave start, previous, next and finish disabled, while the current button follows the position. After `activateButtons()`, the four buttons show the targets derived from the latest position, not from the position at disable time. Clicking each enabled button delivers the mark whose color it shows. The existing sequences over one, two and three marks, including the 5010/5011 threshold pair, produce the same enabled states and colors as before. One thing still to check in the activity is that every `disableButtons` is paired with an `activateButtons`; otherwise the buttons now stay gray where they used to recover by themselves.

@@ -4,8 +4,10 @@
  * buttons are painted gray. Callers hand over the marks with setNavigationLines, then report the
  * playback position through updateCurrentIndex, given either a time or a mark. That sets
  * currentIndex, derives the previous and next indices from it, and repaints every button through
- * updateButtonBackgrounds. A click passes the mark its button points at, or null, to the listener,
- * so the index fields are the state shared between repainting and click handling.
+ * updateButtonBackgrounds, which also records the mark index each button points at. A click passes
+ * that mark, or null, to the listener, so repainting and click handling always agree. Between
+ * disableButtons and activateButtons, start, finish, previous and next stay gray however often
+ * the position or the list changes.
  */
 package com.valberix.voicememos.adapters;
 
@@ -32,6 +34,18 @@
      */
     private int currentPrevIndex = -1, currentNextIndex = 0, currentIndex = -1, lastIndex = -1;
     private int disableColor = 0xFFCCCCCC;
+    /**
+     * The mark each button was last painted for, as an index into navigationLines; -1 means the
+     * button has no mark. Click handlers send the mark at these indices, so a click always matches
+     * the color on the button.
+     */
+    private int startTargetIndex = -1, finishTargetIndex = -1, prevTargetIndex = -1,
+            currentTargetIndex = -1, nextTargetIndex = -1;
+    /**
+     * Set by disableButtons and cleared by activateButtons. While set, start, finish, previous and
+     * next are painted gray even when they have a target.
+     */
+    private boolean buttonsSuspended = false;
     /**
      * Compared against mark times only when the list holds exactly one mark, to decide whether
      * that mark lights the start or the finish button.
@@ -59,10 +73,9 @@
             @Override
             public void onClick(View v) {
                 if (startButton.isEnabled()) {
-                    // Start always targets the first mark; the lastIndex check makes it null when
-                    // the list is empty.
-                    PlayerMark mark = lastIndex >= 0 && navigationLines.size() > lastIndex ? navigationLines.get(0) : null;
-                    onButtonClickListener.onStartClick(mark);
+                    // The target was fixed by the last repaint, so the click sends the mark whose
+                    // color the button shows.
+                    onButtonClickListener.onStartClick(markAt(startTargetIndex));
                 }
             }
         });
@@ -71,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (finishButton.isEnabled()) {
-                    PlayerMark mark = lastIndex >= 0 && navigationLines.size() > lastIndex? navigationLines.get(lastIndex) : null;
-                    onButtonClickListener.onLastClick(mark);
+                    onButtonClickListener.onLastClick(markAt(finishTargetIndex));
                 }
             }
         });
@@ -81,10 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (nextButton.isEnabled()) {
-                    // Uses the index derived by updateByCurrentIndex, which is 0 before any
-                    // position is known.
-                    PlayerMark mark = lastIndex >= 0 && currentNextIndex >= 0 ? navigationLines.get(currentNextIndex) : null;
-                    onButtonClickListener.onNextClick(mark);
+                    onButtonClickListener.onNextClick(markAt(nextTargetIndex));
                 }
             }
         });
@@ -93,8 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (prevButton.isEnabled()) {
-                    PlayerMark mark = lastIndex >= 0 && currentPrevIndex >= 0 ? navigationLines.get(currentPrevIndex) : null;
-                    onButtonClickListener.onPrevClick(mark);
+                    onButtonClickListener.onPrevClick(markAt(prevTargetIndex));
                 }
             }
         });
@@ -103,8 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (currentButton.isEnabled()) {
-                    PlayerMark mark = currentIndex >= 0 && navigationLines.size() > currentIndex ? navigationLines.get(currentIndex) : null;
-                    onButtonClickListener.onCurrentClick(mark);
+                    onButtonClickListener.onCurrentClick(markAt(currentTargetIndex));
                 }
             }
         });
@@ -126,94 +133,84 @@
     /**
      * Three cases: a null or empty list resets every index and disables all five buttons; a single
      * mark sets lastIndex 0, lights only start or finish, and disables previous and next; two or
-     * more marks light both ends and derive previous and next from the stored indices.
+     * more marks light both ends and derive previous and next from the stored indices. While the
+     * buttons are suspended by disableButtons, start, finish, previous and next stay gray in every
+     * case, though their targets are still worked out so that activateButtons can light them.
      */
     public void updateButtonBackgrounds() {
         if (navigationLines != null && navigationLines.size() > 0) {
-            if (navigationLines.size() == 1) {
-                lastIndex = 0;
-                updateFirstAndLastButtons();
-                updateCurrentButton();
-                disableButton(nextButton);
-                disableButton(prevButton);
-            } else if (navigationLines.size() > 0){
-                lastIndex = navigationLines.size() - 1;
-                updateFirstAndLastButtons();
-                updateCurrentButton();
-                updatePrevAndNextButtons();
-            }
+            lastIndex = navigationLines.size() - 1;
+            resolveTargets();
         } else {
             currentNextIndex = 0;
             currentIndex = -1;
             currentPrevIndex = -1;
             lastIndex = -1;
 
-            disableButton(startButton);
-            disableButton(finishButton);
-            disableButton(nextButton);
-            disableButton(prevButton);
-            disableButton(currentButton);
-        }
-    }
-
-    private void updateFirstAndLastButtons() {
-        if (navigationLines != null && navigationLines.size() == 1) {
+            startTargetIndex = -1;
+            finishTargetIndex = -1;
+            prevTargetIndex = -1;
+            currentTargetIndex = -1;
+            nextTargetIndex = -1;
+        }
+
+        paintButton(startButton, startTargetIndex, true);
+        paintButton(finishButton, finishTargetIndex, true);
+        paintButton(prevButton, prevTargetIndex, true);
+        paintButton(nextButton, nextTargetIndex, true);
+        // The current button is never suspended, matching disableButtons, which leaves it alone.
+        paintButton(currentButton, currentTargetIndex, false);
+    }
+
+    /**
+     * Works out which mark each button points at, with -1 for a button that has none. Only the
+     * single-mark case looks at max.
+     */
+    private void resolveTargets() {
+        if (navigationLines.size() == 1) {
             PlayerMark mark = navigationLines.get(0);
             // Example: with max 60000 the threshold is 30010, so a mark at 20000 lights start and
             // a mark at 45000 lights finish.
-            if (mark.getMilliseconds() <= max / 2 + 10) {
-                startButton.setEnabled(true);
-                NavButton.setBackgroundColor(startButton, mark.getColor());
-                disableButton(finishButton);
-            } else {
-                finishButton.setEnabled(true);
-                NavButton.setBackgroundColor(finishButton, mark.getColor());
-                disableButton(startButton);
-            }
-        } else if (navigationLines != null && navigationLines.size() > 0) {
-            // get the first one in the list
-            PlayerMark mark = navigationLines.get(0);
-            // get the last one in the list
-            PlayerMark finishMark = navigationLines.get(lastIndex);
-
-            NavButton.setBackgroundColor(startButton, mark.getColor());
-            NavButton.setBackgroundColor(finishButton, finishMark.getColor());
-
-            startButton.setEnabled(true);
-            finishButton.setEnabled(true);
-        }
-    }
-
-    private void updateCurrentButton() {
+            boolean nearStart = mark.getMilliseconds() <= max / 2 + 10;
+            startTargetIndex = nearStart ? 0 : -1;
+            finishTargetIndex = nearStart ? -1 : 0;
+            prevTargetIndex = -1;
+            nextTargetIndex = -1;
+        } else {
+            startTargetIndex = 0;
+            finishTargetIndex = lastIndex;
+            // Before any position is reported currentNextIndex is 0, so next points at the first
+            // mark.
+            prevTargetIndex = currentPrevIndex;
+            nextTargetIndex = currentNextIndex;
+        }
         // currentIndex must lie inside the current list; setNavigationLines resets it to -1 for
         // that reason.
-        if (currentIndex >= 0) {
-            PlayerMark mark = navigationLines.get(currentIndex);
-            currentButton.setEnabled(true);
-            NavButton.setBackgroundColor(currentButton, mark.getColor());
-        } else {
-            disableButton(currentButton);
-        }
-    }
-
-    private void updatePrevAndNextButtons() {
-        // Before any position is reported this is 0, so next is enabled and shows the first mark's
-        // color.
-        if (currentNextIndex >= 0) {
-            PlayerMark mark = navigationLines.get(currentNextIndex);
-            NavButton.setBackgroundColor(nextButton, mark.getColor());
-            nextButton.setEnabled(true);
-        } else {
-            disableButton(nextButton);
-        }
-
-        if (currentPrevIndex >= 0) {
-            PlayerMark mark = navigationLines.get(currentPrevIndex);
-            NavButton.setBackgroundColor(prevButton, mark.getColor());
-            prevButton.setEnabled(true);
-        } else {
-            disableButton(prevButton);
-        }
+        currentTargetIndex = currentIndex;
+    }
+
+    /**
+     * Lights the button in the color of the mark at targetIndex, or grays it when there is no such
+     * mark, or when it is suspendable and the buttons are suspended.
+     */
+    private void paintButton(Button button, int targetIndex, boolean suspendable) {
+        PlayerMark mark = markAt(targetIndex);
+        if (mark == null || (suspendable && buttonsSuspended)) {
+            disableButton(button);
+        } else {
+            NavButton.setBackgroundColor(button, mark.getColor());
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the mark at index in the current list, or null when the index is -1 or outside it.
+     */
+    private PlayerMark markAt(int index) {
+        if (navigationLines != null && index >= 0 && index < navigationLines.size()) {
+            return navigationLines.get(index);
+        }
+        return null;
     }
 
     /**
@@ -284,10 +281,13 @@
     }
 
     /**
-     * The current button keeps its state; activateButtons repaints all five from the stored
-     * indices.
+     * Suspends start, previous, next and finish until activateButtons: they turn gray now and stay
+     * gray through later position updates, new lists and clean, while the indices keep following
+     * the position. The current button keeps its state and keeps being repainted; activateButtons
+     * repaints all five from the stored indices.
      */
     public void disableButtons() {
+        buttonsSuspended = true;
         disableButton(startButton);
         disableButton(prevButton);
         disableButton(nextButton);
@@ -295,6 +295,7 @@
     }
 
     public void activateButtons() {
+        buttonsSuspended = false;
         updateButtonBackgrounds();
     }
 
